Accepting a channel invitation hands the token to the mesh engine exactly as given. A token pasted with stray spaces or a trailing line break, or one that is blank, still goes to the engine and fails there. Surrounding whitespace should be ignored, and blank tokens should be rejected before the engine sees them.

Today invokeSuspend looks up the engine, then calls meshEngine.acceptChannelInvitation(this.$inviteToken) with the string exactly as the coroutine received it. Callers build the coroutine straight from a variable in the chat action handler, and invitation tokens very likely come from text the user copied or pasted. Leading or trailing whitespace, such as the newline many messaging apps add, is probably enough for the engine to reject the token. A blank string also reaches the engine and costs a round trip that cannot succeed. In both cases the only result is a log line, so the user sees a failed join for a token that was fine apart from padding.

I want to clean up the token inside this coroutine rather than in each caller. Accepting is this class's only job, and any future caller gets the same behaviour for free. I add a small private static helper, normalizeInviteToken, that trims the token and throws a plain Exception when nothing is left. Using an Exception matches how the missing engine is already reported, so the existing catch block logs it and skips the reload. The failure path stays the same. I only trim the ends. Removing whitespace inside the token would guess at the token format, which I do not want to depend on.

The helper runs after the engine null check. With no engine, the "Engine not initialized" message stays as it is. A null token is treated as empty instead of causing a NullPointerException, though Kotlin callers probably never pass null. loadChannels still runs only after a successful accept, so the channel list is left alone when a token is rejected. No caller has to change, because the constructor signature stays the same.

Take "  abc123\n". Today the engine receives "  abc123\n" and probably fails. With the helper it receives "abc123" and the channels reload. Take "   ". Today it goes to the engine. Now the log reads "Failed to accept channel invitation: Invitation token is empty" and the engine is never called. A test should check three things: padded tokens reach the engine trimmed, blank tokens never reach it, and loadChannels is not called in the blank case.

@@ -28,6 +28,19 @@
         this.$inviteToken = str;
     }
 
+    /*
+     * Invitation tokens are usually pasted from a message, so surrounding whitespace is dropped
+     * before the token reaches the engine. A token that is blank after trimming is rejected here
+     * instead of being passed on, and follows the same logged failure path as engine errors.
+     */
+    private static String normalizeInviteToken(String token) throws Exception {
+        String normalized = token == null ? "" : token.trim();
+        if (normalized.isEmpty()) {
+            throw new Exception("Invitation token is empty");
+        }
+        return normalized;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new AcceptChannelInvitation(this.$viewModel, this.$inviteToken, (Continuation<? super AcceptChannelInvitation>) continuation);
@@ -52,7 +65,8 @@
             if (meshEngine == null) {
                 throw new Exception("Engine not initialized");
             }
-            meshEngine.acceptChannelInvitation(this.$inviteToken);
+            String inviteToken = normalizeInviteToken(this.$inviteToken);
+            meshEngine.acceptChannelInvitation(inviteToken);
             // The reload comes after the accept, so a failed invitation leaves the channel list
             // untouched.
             channelDirectoryViewModel.loadChannels();
